The add-device screen sends a bind request no matter what is filled in. A blank or space-only device name goes to the server as it stands. If the current family has no rooms, the bind goes out with room id 0, which matches no room.

Before anything is sent, the screen should insist on a real name and a real room. When the family has no room yet, pressing bind should ask the user to create one and then finish the bind with it. A room created while nothing valid is selected should become the selected room.

Today the bind button's click handler reads the edit box, copies the text into deviceAlias, and calls bindFamiylAndDevice with deviceId, that alias, selectedRoomId and frontImageUrl. Nothing is checked first. The comment above it says so: an empty box sends an empty string. selectedRoomId is a plain long field. It only changes when refreshView receives a non-empty room list or the user taps a room in the grid.

Two real holes come out of that. The first is the name. Whatever is in the box is sent, including an empty string or a run of spaces. If the route passes no alias and the user never types one, the device is bound with no usable name. The second is the room. When refreshView gets a null or empty room list, it leaves both the adapter and selectedRoomId alone, so the field keeps its default of 0. Pressing bind then sends room id 0, which is not a room. The same happens if the room list is slow to load and the user presses bind before refreshView runs.

The add-room dialog also interacts badly with this. A user who reaches the screen with an empty family can create a room through the add-room link. addRoomCallBack puts the new room into the grid with updateOneData and dismisses the dialog, but it never touches selectedRoomId. Unless the user also taps the new tile, the bind still sends 0 even though a room now exists.

I want the bind path to check two things. The trimmed name must not be empty, and the selected id must be one the screen has actually seen. To know which ids are real, the activity needs its own record of the rooms the grid has received. I will keep a list of room ids. refreshView fills it from the room list it passes to updateData, and addRoomCallBack appends each newly created room's id. The list is cleared before it is refilled, because updateData probably replaces the grid's contents rather than appending to them. That fits its name and the fact that a separate updateOneData exists for appending. I read the ids by index with getId(), the same call refreshView already makes on the first element. I cast each one to long before adding it, so the list stays correct whether getId returns a primitive or a boxed value. The check then becomes a contains call on that list with selectedRoomId, and 0 can never pass it unless a room really has that id.

The click logic moves into a private method, and the listener becomes a one-line call to it. The same sequence is needed again after a room is created, so a single method keeps the two paths from drifting apart. The method trims the box text and returns early if the result is empty. Only after that does it assign deviceAlias, so a rejected attempt no longer overwrites the routed value with blank text. For the empty-name case I use setError and requestFocus on edName. That is standard EditText behaviour, it points at the exact field, and it needs no new resource from this file. The message is a short string constant in the activity, written in the same language as the class comment.

For the room I considered disabling the bind button until both conditions hold. I decided against it. A disabled button gives no clue why, and for an empty family it leads nowhere. Instead, when the list of known rooms is empty, pressing bind opens the existing add-room dialog through addRoom(). It also remembers that a bind is waiting. When addRoomCallBack later receives the created room, it clears that flag and runs the same bind method again. The name has already passed its check, and the new room now passes the room check, so the request goes out. If the rooms exist but the selected id matches none of them, a toast says so. Given how the grid is fed, this should rarely happen. It guards against ever sending an id the screen never loaded.

The pending-bind flag needs care. If the user opens the dialog from the bind button and then cancels it, the flag must not survive. Otherwise a later room created through the add-room link would fire a bind the user did not ask for at that moment. This activity gets no cancel callback from CustomEditDialog. Instead, addRoom() clears the flag at its very start, and the bind method sets it right after calling addRoom(). Any dialog opened from the link therefore starts with no pending bind, and only a dialog opened from the bind button carries one.

In addRoomCallBack I compute, before appending, whether the current selection was one of the known rooms. If it was, the user's choice is left alone. Adding a room is not a reason to move a selection the user made. If it was not, typically the 0 of an empty family, the new room's id becomes selectedRoomId. The existing order of updateOneData followed by nameDialog.dismiss() stays as it is, and the pending bind runs after the dismiss. The comment about relying on addRoom having set nameDialog remains true.

refreshView keeps its current behaviour of defaulting to the first room whenever it receives a non-empty list. The adapter is refreshed at that same point and probably shows its own default state. Keeping an older choice here could leave the highlighted tile and the id that gets sent out of step, and this activity has no call to move the adapter's highlight. The null-or-empty branch stays as it is. The adapter keeps what it showed, and the id list keeps what it held, so the two stay in agreement.

Take a family with no rooms and a routed alias of "  Lamp ". Today, pressing bind calls bindFamiylAndDevice with deviceId, "  Lamp ", 0 and the image URL. With the change, the alias is trimmed to "Lamp", the list of known rooms is empty, and the dialog opens with the bind pending. The user enters "Kitchen", and the presenter hands back a room whose id is, say, 42. addRoomCallBack records 42 and selects it, since 0 was not a known room. It dismisses the dialog and then calls bindFamiylAndDevice with deviceId, "Lamp", 42 and the image URL.

A second case: the box holds only spaces and the family has rooms 7 and 9. Today the call goes out with "   " and 7. With the change, nothing is sent, the box shows the error message and takes focus, and deviceAlias keeps its previous value.

Callers will notice a few things. The alias sent is now trimmed. Blank names are no longer sent at all. Room 0 is no longer sent. An empty family's bind press opens the add-room dialog instead of calling the presenter. The presenter's methods, the contract overrides and the injected fields keep their names and signatures. DaggerAddDeviceComponent still injects the same fields, and AddDevicePresenter still receives the same activity type.

The class comment and the selectedRoomId documentation both describe when the id changes and what the bind sends, so both need updating. The comment over the old click handler disappears along with the handler, and its point moves into the new method's documentation.

Tests should pin down four things. A blank or whitespace-only name never reaches bindFamiylAndDevice. The alias sent is the trimmed text. An empty family's bind press leads to exactly one bind, with the created room's id, after addRoomCallBack. Cancelling that dialog and then adding a room through the link does not trigger a bind. A further test should check that adding a room while a loaded room is selected leaves selectedRoomId on the user's choice.

@@ -4,8 +4,11 @@
  * adapter. initViews wires the three-column room grid, the add-room dialog and the bind button.
  * updateViews asks the presenter for family data, which comes back through refreshView to fill the
  * family name and the rooms. selectedRoomId is shared by these paths: refreshView sets it to the
- * first room, each room tap overwrites it, and the bind button sends whatever it holds at that
- * moment.
+ * first room, each room tap overwrites it, a room created while no known room is selected takes it
+ * over, and the bind button sends whatever it holds at that moment. Before binding, the trimmed
+ * name must not be empty and the selected id must belong to a room loaded or added on this screen;
+ * with no room at all, the bind button opens the add-room dialog and finishes the bind once the
+ * new room comes back.
  */
 package com.solraren.adddevice.ui;
 
@@ -32,6 +35,9 @@
 import com.solraren.baselibrary.customview.itemspance.SpaceItemDecoration;
 import com.solraren.baselibrary.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -51,10 +57,29 @@
     String deviceAlias;
 
     /**
-     * Room id sent with the bind request; it stays 0 until refreshView loads a non-empty room list
-     * or the user taps a room.
+     * Shown on the name box when the bind button is pressed with a blank name.
+     */
+    private static final String ALIAS_EMPTY_TIP = "请输入设备名称";
+    /**
+     * Shown when rooms exist but the selected id matches none of them.
+     */
+    private static final String ROOM_NOT_CHOSEN_TIP = "请选择房间";
+
+    /**
+     * Room id sent with the bind request; it stays 0 until refreshView loads a non-empty room list,
+     * the user taps a room, or a room is added while no known room is selected. A bind is only
+     * sent when this id is one of loadedRoomIds.
      */
     private long selectedRoomId;
+    /**
+     * Ids of every room the grid has received, from refreshView and addRoomCallBack.
+     */
+    private final List<Long> loadedRoomIds = new ArrayList<>();
+    /**
+     * Set when the bind button had to open the add-room dialog; the bind then continues as soon as
+     * addRoomCallBack delivers the new room. Opening the dialog any other way clears it.
+     */
+    private boolean bindAfterRoomAdded;
     private CustomEditDialog nameDialog;
     private EditText edName;
     private TextView familyName;
@@ -99,15 +124,7 @@
 
         addRoom.setOnClickListener(v -> addRoom());
 
-        add.setOnClickListener(v -> {
-
-            // The alias comes from the edit box at click time, so any edit to the routed
-            // deviceAlias is sent; an empty box sends an empty string.
-            deviceAlias = edName.getText().toString();
-
-            getPresenter().bindFamiylAndDevice(deviceId, deviceAlias,
-                    selectedRoomId, frontImageUrl);
-        });
+        add.setOnClickListener(v -> submitBind());
 
         // Prefills the name box with the alias passed in the route; a null alias leaves the box
         // empty.
@@ -116,6 +133,35 @@
 
     }
 
+    /**
+     * Checks the name and the room before asking the presenter to bind. The alias is read from the
+     * edit box at click time and trimmed, so edits to the routed deviceAlias are sent without
+     * surrounding spaces; a blank name stops here with an error on the box.
+     */
+    private void submitBind() {
+        String alias = edName.getText().toString().trim();
+        if (TextUtils.isEmpty(alias)) {
+            edName.setError(ALIAS_EMPTY_TIP);
+            edName.requestFocus();
+            return;
+        }
+        deviceAlias = alias;
+
+        if (loadedRoomIds.isEmpty()) {
+            // The family has no room yet: ask for one, and bind once it has been created.
+            addRoom();
+            bindAfterRoomAdded = true;
+            return;
+        }
+        if (!loadedRoomIds.contains(selectedRoomId)) {
+            showToast(ROOM_NOT_CHOSEN_TIP);
+            return;
+        }
+
+        getPresenter().bindFamiylAndDevice(deviceId, deviceAlias,
+                selectedRoomId, frontImageUrl);
+    }
+
     @Override
     protected void updateViews() {
 
@@ -131,6 +177,11 @@
         if (familyBean.getRoomVoList() != null && !familyBean.getRoomVoList().isEmpty()) {
 
             choiceRoomAdapter.updateData(familyBean.getRoomVoList());
+            // The grid now shows this list, so the known ids are replaced with its ids.
+            loadedRoomIds.clear();
+            for (int i = 0; i < familyBean.getRoomVoList().size(); i++) {
+                loadedRoomIds.add((long) familyBean.getRoomVoList().get(i).getId());
+            }
             // Defaults to the first room, so a bind without any tap sends that room's id; this
             // also replaces an earlier choice whenever refreshView runs again.
             selectedRoomId = familyBean.getRoomVoList().get(0).getId();
@@ -140,6 +191,9 @@
 
     @Override
     public void addRoom() {
+        // Any new dialog starts without a pending bind; submitBind sets the flag again right after
+        // opening the dialog itself.
+        bindAfterRoomAdded = false;
         // A new dialog is created on each call, and nameDialog keeps the latest one so
         // addRoomCallBack can dismiss it.
         nameDialog = new CustomEditDialog(this);
@@ -164,7 +218,19 @@
     public void addRoomCallBack(FamilyDetailBean.RoomBean roomBean) {
         // Adds the new room to the grid, then dismisses the dialog; this relies on addRoom having
         // set nameDialog first.
+        boolean hadKnownSelection = loadedRoomIds.contains(selectedRoomId);
         choiceRoomAdapter.updateOneData(roomBean);
+        loadedRoomIds.add((long) roomBean.getId());
+        // A room the user already picked is kept; only an empty or unknown selection moves to the
+        // new room, so a family that had no rooms can bind to the one just created.
+        if (!hadKnownSelection) {
+            selectedRoomId = roomBean.getId();
+        }
         nameDialog.dismiss();
+
+        if (bindAfterRoomAdded) {
+            bindAfterRoomAdded = false;
+            submitBind();
+        }
     }
 }
